Tabbed content knows only one place: the selected one, to which its components and media belong. When someone picks another tab and its components are still being fetched, there is no honest way to describe that moment. Either the old tab stays highlighted, or the new tab is highlighted over components that belong to the old one. Let the content optionally carry the place being waited for, and say which tab to highlight and whether a switch is under way. Waiting for the already selected place counts as no switch. Content created as today must keep its equality, hash and text.

The class ties one place id to one list of components and one TabContent. The constructor takes tabs, selectedPlaceId, components and media, and equality, hash and text are derived from those four. That works for a settled screen. It fails between the pick of a tab and the arrival of its components, because two places matter then: the one the components came from and the one the user wants. With a single id, whoever builds the content has to be wrong about one of them.

Swapping selectedPlaceId early is the tempting shortcut, but it makes the object claim that the old components belong to the new place. Emptying the components avoids that claim and throws away content that could stay on screen. I would rather keep selectedPlaceId meaning exactly what it means now and add a second, nullable id, pendingPlaceId, for the place that is awaited. Components and media then always belong to selectedPlaceId, whatever the user has just tapped.

A boolean such as "loading" would be smaller, but it does not say which tab was picked, so the tab row still could not highlight the right one. The id answers both questions. I expose them as highlightedPlaceId(), which gives the pending place if there is one and the selected place otherwise, and isSwitching(), which tells whether the components lag behind the highlight. Keeping the fallback here means every piece of UI resolves it the same way.

The view model builds this object with four arguments in more than one spot, and UI code reads the tabs and media fields directly. So the four-argument constructor stays and delegates to a five-argument one with null as the pending place, and the existing fields keep their names and types. The getClass checks on selectedPlaceId and media move along with the assignments into the longer constructor, so a null for either still fails during construction through both routes. The tabs and components stay unchecked there, as the comment says.

One case needs a decision: the pending place may be the selected one, for instance when the current tab is tapped again. Nothing is being switched then. If I stored the id as given, isSwitching() would say true for a settled screen, and two contents that ought to look identical would compare unequal. The constructor therefore turns that case into null. It compares with selectedPlaceId.equals(pendingPlaceId), which is safe for a null argument and runs after selectedPlaceId has been checked. I do not check that the pending id matches an entry in tabs: the list is a raw ArrayList, and nothing here says how an entry exposes its place.

Equality has to include the new id. Otherwise a content that has just started switching would equal the settled one, and any consumer that skips equal states, which the UI probably does, would never move the highlight. The present comparison ends by returning the result for media; it now goes on to the pending ids. I use Objects.equals for that step, because null is the normal value here and I want its null handling guaranteed by the standard library, not assumed of the ObjectEquality helper.

Hash and text must agree with equality without disturbing content that has no pending place. The hash keeps its current sum when pendingPlaceId is null and otherwise multiplies that sum by 31 and adds the id's hash. The text gains a pendingPlaceId part before the closing bracket only when there is one. The comments that speak of four parts and of the media hash coming last would become false, so they change too.

Take empty tabs, selectedPlaceId "p1", empty components and some media M. Today the text is Content(tabs=[], selectedPlaceId=p1, components=[], media=M), and there is no way to mention "p2" without replacing "p1". With the new lines the same four arguments give the same text, highlightedPlaceId() returns "p1" and isSwitching() is false. Passing "p2" as the fifth argument gives Content(tabs=[], selectedPlaceId=p1, components=[], media=M, pendingPlaceId=p2), a highlight of "p2" and true. Passing "p1" as the fifth gives an object equal to the four-argument one.

A test should pin those three constructions, including that the first and third are equal with equal hashes, and that the second equals neither of them in either direction. It should also check that two contents pending "p2" and "p3" differ, and that a null selectedPlaceId or media still throws from both constructors. The view model still has to start passing the pending place, and the tab row has to read the highlighted one; until then nothing changes on screen.

@@ -1,11 +1,13 @@
 /*
  * Value object holding a list of tabs, the selected place id, a list of components and a
- * TabContent; equality, hash and text are built from all four.
+ * TabContent, and optionally the id of a place that was picked but whose components are still
+ * awaited; equality, hash and text are built from all of them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TabbedContent implements
   ContentModel
@@ -19,16 +21,42 @@
 
   /**
    * The getClass calls null-check selectedPlaceId and media; tabs and components are not checked
-   * but must be non-null, since equals and hashCode dereference them.
+   * but must be non-null, since equals and hashCode dereference them. pendingPlaceId is the place
+   * whose tab was picked while the components still belong to selectedPlaceId; it may be null, and
+   * naming the selected place itself counts as null.
    */
-  public TabbedContent(ArrayList tabs, String selectedPlaceId, List components, TabContent media) {
+  public TabbedContent(ArrayList tabs, String selectedPlaceId, List components, TabContent media,
+      String pendingPlaceId) {
       selectedPlaceId.getClass();
       media.getClass();
     this.tabs = tabs;
     this.selectedPlaceId = selectedPlaceId;
     this.components = components;
     this.media = media;
+    this.pendingPlaceId = selectedPlaceId.equals(pendingPlaceId) ? null : pendingPlaceId;
   }
+
+  /**
+   * Content with no switch under way: the components belong to the highlighted tab.
+   */
+  public TabbedContent(ArrayList tabs, String selectedPlaceId, List components, TabContent media) {
+    this(tabs, selectedPlaceId, components, media, null);
+  }
+
+    /**
+     * The place whose tab should be drawn as selected: the pending one while a switch is under
+     * way, otherwise the one the components belong to.
+     */
+    public final String highlightedPlaceId() {
+        return this.pendingPlaceId != null ? this.pendingPlaceId : this.selectedPlaceId;
+    }
+
+    /**
+     * Whether the components and media still belong to a tab other than the highlighted one.
+     */
+    public final boolean isSwitching() {
+        return this.pendingPlaceId != null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -42,7 +70,9 @@
                 return false;
             if (!this.components.equals(that.components))
                 return false;
-            return ObjectEquality.safeEquals(this.media, that.media);
+            if (!ObjectEquality.safeEquals(this.media, that.media))
+                return false;
+            return Objects.equals(this.pendingPlaceId, that.pendingPlaceId);
         } else
             return false;
     }
@@ -50,10 +80,12 @@
     @Override
     public final int hashCode() {
         // Starts from the tabs hash times 31, folds in selectedPlaceId and components through
-        // helpers with multiplier 31, and adds media's hash last.
+        // helpers with multiplier 31, and adds media's hash. A pending place is folded in last;
+        // without one the hash is that of the other four alone.
         int result = ToStringHelpers.hashCombineList(
                 ValueHelpers.hashWithString(this.tabs.hashCode() * 31, 31, this.selectedPlaceId), 31, this.components);
-        return this.media.hashCode() + result;
+        result = this.media.hashCode() + result;
+        return this.pendingPlaceId == null ? result : result * 31 + this.pendingPlaceId.hashCode();
     }
 
     @Override
@@ -65,7 +97,8 @@
                 this.selectedPlaceId +
                 ", components=" +
                 this.components +
-                ", media=" + this.media + ')';
+                ", media=" + this.media +
+                (this.pendingPlaceId == null ? "" : ", pendingPlaceId=" + this.pendingPlaceId) + ')';
     }
 
     public final ArrayList tabs;
@@ -75,4 +108,7 @@
     public final List components;
 
     public final TabContent media;
+
+    // Null unless another tab has been picked and its components are still awaited.
+    public final String pendingPlaceId;
 }
